The offline banner is always laid out at 320×50 dp and its artwork is always cropped to fill that box. In a window narrower than 320 dp the banner runs past the edge, and artwork with other proportions silently loses its sides or its top and bottom. The whole banner should be visible: scaled down in proportion when the window is too narrow, still correct after the window is resized or rotated, and with badly matching artwork shown complete. Wide windows and well-proportioned artwork should look as they do today, and a size imposed by the container must be respected.

The banner is the one thing this adapter has to show, and the present sizing takes no notice of where it is shown. The view-building method multiplies 320 and 50 by the density, truncates both to whole pixels and puts them into fixed layout parameters. The display metrics object it reads also carries the width available to the activity, but that width is never consulted.

On a window at least 320 dp wide this is fine. On a narrower one, such as a small split-screen pane, it is not. Take density 2.0 and a window 600 pixels wide, which is 300 dp. The present lines give 640×100 pixels, so the view asks for 40 pixels more than the window has. Depending on the container, that part is probably clipped or hangs off an edge.

The second problem is the scale type. CENTER_CROP enlarges the bitmap until it covers the view and cuts off whatever sticks out. With artwork at the banner's own proportions nothing is lost. With a 728×90 bitmap in a 640×100 view, the image is scaled to roughly 809×100 and about 84 pixels disappear on each side, so only about 79 percent of the width survives. On a banner, the sides are a likely place for a logo or a call to action.

Both problems share one wanted outcome, the whole banner being visible, so I treat them together. For the size, I keep the existing calculation and replace only its factor: pixels per dp becomes the smaller of the density and the window width divided by 320. Width and height are both multiplied by that one factor, so the proportions hold when the banner shrinks.

With the 600 pixel window the factor becomes 1.875, and the view becomes 600×93 pixels, the height being 93.75 before truncation. With a window of 1080 pixels at the same density the factor stays 2.0 and the result is 640×100, as now. I deliberately keep the truncating casts and the multiplication by density, because deriving the height from the finished width could shift it by a pixel through float rounding on some densities. At density 1.33 a wide enough window still gives 425×66.

Computing this once at load time is not enough. An activity that handles rotation or resizing itself keeps its views, so a banner built in a narrow window would stay small after the window grows, and one built in a wide window would overflow after it shrinks. An attached view is told about a configuration change, which makes the view itself the natural owner of its size. A small private ImageView subclass can refit there without any listener that must be registered and later released.

A view that is loaded but not yet attached gets no such call. For that case the size is also refreshed when the view is handed out, just before it is reported as shown. The field can be null at that point, and the present method then simply reports and returns null. I keep that behaviour and only skip the refit, since changing when the shown event fires is a separate matter.

Refitting brings one hazard: the container may have its own opinion about the size. A parent that accepts the view usually either copies the width and height we set into its own kind of layout parameters, or replaces them with something like match-parent. I therefore remember the last size the view gave itself and refit only while the current parameters still hold exactly that. If either dimension differs, the container has taken over and the view leaves it alone.

For the same reason the refit changes width and height on the existing parameters object and does not install a fresh RelativeLayout one. The parent may have converted the parameters to its own type and attached gravity or margins, and replacing them would lose those or fail a cast. When the computed size has not changed, nothing is set, so an unrelated configuration change causes no layout request from this code.

I considered overriding measurement instead, which would adapt to the container's real width as well as the window's. It would, however, mean giving up concrete numbers in the layout parameters, and the code that places the banner probably reads or copies those. Keeping explicit parameters is the compatible choice. It does leave a container that is narrower than the window outside what this solves, unless that container imposes its own size.

For the artwork I do not want to switch to FIT_CENTER across the board. A bitmap that is a pixel off the ideal shape would then show a hairline gap where it fills the banner today. So I compare the shape of the bitmap with 6.4, the shape of the banner, and work out what part cropping would leave visible. At 98 percent or more it is cropped as now; below that it is shown whole.

A 1280×201 bitmap keeps about 99.5 percent and still fills the view. The 728×90 bitmap falls well below the limit and is drawn at about 640×79 inside the 640×100 view, with roughly 10 pixels free above and below. Those strips stay transparent, because picking a colour for them would be a guess about the artwork, and a tap on them still counts as a click since the listener sits on the whole view. Artwork that is too tall takes the same path and gets its free space at the sides.

Some tidying follows from this. The size constants become static so the nested view class can use them, and their comment has to describe the reduced factor. The builder method currently assigns the field and its caller assigns it again, with a comment explaining the duplication; building a local view and returning it makes that comment unnecessary. The header description of a fixed 320×50 dp view also has to change. The constructor keeps its signature, so the factory that creates the adapter is unaffected.

Tests should pin the sizes first: 640×100 in a wide window at density 2.0, 600×93 in a 600 pixel one, and 425×66 at density 1.33 with room to spare. Then they should check that widening the window restores 640×100, both on a configuration change while attached and on handing out a detached view. A view whose parameters were set to match-parent must keep them. Finally, 640×100 artwork should be cropped to fill and 728×90 artwork shown whole, with clicks reported in both cases.

@@ -1,17 +1,20 @@
 /*
  * Shows a fixed banner image held by the app instead of a network ad, and marks itself offline at
  * construction. loadAd takes the banner bitmap from the app context service and fails the load if
- * the bitmap or the activity is null. Otherwise it builds a 320×50 dp ImageView that reports
- * clicks, then reports the ad as loaded. getAdView hands out that view and reports it shown each
+ * the bitmap or the activity is null. Otherwise it builds an image view of 320×50 dp, scaled down
+ * if the window is narrower than that, which reports clicks, then reports the ad as loaded.
+ * getAdView fits that view to the window again, hands it out and reports it shown each
  * time it is asked. The filter context caps storage at one, the storage state list is always
  * empty, and the score is fixed at -1.
  */
 package com.ixtenix.inventory.navidad.adapters.offline;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,11 +37,16 @@
 public class OfflineBannerAdapter extends BannerBaseAdAdapter {
 
     /**
-     * Sizes are in dp; getView multiplies them by the screen density to get pixels.
+     * Full banner size in dp; FittedBannerView multiplies it by the screen density to get pixels,
+     * or by a smaller factor when the window is narrower than the full banner.
      */
-    private final int BANNER_WIDTH = 320;
-    private final int BANNER_HEIGHT = 50;
-    private ImageView adView;
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+    /**
+     * Artwork that would keep less than this part of itself when cropped is shown whole instead.
+     */
+    private static final float MIN_VISIBLE_ARTWORK = 0.98f;
+    private FittedBannerView adView;
     private OfflinePayloadData adapterPayload;
 
 
@@ -94,7 +102,6 @@
             return;
         }
 
-        // getView already assigns adView itself; this assignment stores the same view again.
         adView = getView(activity, bannerBitmap);
         //Ad is loaded
         invokeAdLoaded();
@@ -105,6 +112,11 @@
     protected View getAdView() {
         LOGGER.debug("getAd() - Entry");
 
+        // The window may have changed since the banner was loaded, and a view that is not attached
+        // is not told about it.
+        if (adView != null) {
+            adView.fitToWindow();
+        }
         // NOTE: offline banner is displayed immediately
         invokeAdShown();
         LOGGER.debug("getAd() - Exit");
@@ -112,27 +124,28 @@
     }
 
     // Private methods area
-    private ImageView getView(Activity activity, Bitmap bannerBitmap) {
-        adView = new ImageView(activity);
-        adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // Worked example: density 2.0 gives 640×100 px; density 1.33 gives 425.6×66.5, which the
-        // int casts truncate to 425×66.
-        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Banner should be 320x50 dps
-        final float width = metrics.density * BANNER_WIDTH;
-        final float height = metrics.density * BANNER_HEIGHT;
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                (int) width,
-                (int) height
-        );
-        adView.setLayoutParams(layoutParams);
+    private FittedBannerView getView(Activity activity, Bitmap bannerBitmap) {
+        final FittedBannerView bannerView = new FittedBannerView(activity);
+        bannerView.setScaleType(chooseScaleType(bannerBitmap));
         // Listener for registering clicks
-        adView.setOnClickListener(view -> invokeAdClicked());
-        adView.setImageBitmap(bannerBitmap);
-        adView.invalidate();
-
-        return adView;
+        bannerView.setOnClickListener(view -> invokeAdClicked());
+        bannerView.setImageBitmap(bannerBitmap);
+        bannerView.invalidate();
+
+        return bannerView;
+    }
+
+    private ImageView.ScaleType chooseScaleType(Bitmap bannerBitmap) {
+        // Worked example: 728×90 artwork has shape 8.09 against 6.4 for the banner, so cropping
+        // would keep only 79% of its width.
+        final float bannerShape = (float) BANNER_WIDTH / BANNER_HEIGHT;
+        final float artworkShape = (float) bannerBitmap.getWidth() / bannerBitmap.getHeight();
+        final float visibleArtwork = Math.min(bannerShape, artworkShape)
+                / Math.max(bannerShape, artworkShape);
+
+        return visibleArtwork < MIN_VISIBLE_ARTWORK
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP;
     }
 
     // Overridden methods area
@@ -165,4 +178,53 @@
         // Returns -1 whatever score was passed to the constructor.
         return -1;
     }
+
+    /**
+     * Image view that takes the full banner size, or less in a window too narrow for it, and keeps
+     * the banner proportions either way.
+     */
+    private static final class FittedBannerView extends ImageView {
+
+        // The size this view last gave itself, in pixels.
+        private int fittedWidth;
+        private int fittedHeight;
+
+        FittedBannerView(Activity activity) {
+            super(activity);
+            setLayoutParams(new RelativeLayout.LayoutParams(fittedWidth, fittedHeight));
+            fitToWindow();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToWindow();
+        }
+
+        void fitToWindow() {
+            final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            // A container that has set a size of its own keeps it.
+            if (layoutParams.width != fittedWidth || layoutParams.height != fittedHeight) {
+                return;
+            }
+
+            // Worked example: density 2.0 gives 640×100 px, or 600×93 px in a window 600 px wide;
+            // density 1.33 gives 425.6×66.5, which the int casts truncate to 425×66.
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final float pixelsPerDp = Math.min(metrics.density,
+                    (float) metrics.widthPixels / BANNER_WIDTH);
+            final int width = (int) (pixelsPerDp * BANNER_WIDTH);
+            final int height = (int) (pixelsPerDp * BANNER_HEIGHT);
+            if (width == fittedWidth && height == fittedHeight) {
+                return;
+            }
+
+            fittedWidth = width;
+            fittedHeight = height;
+            // The container may have put in its own kind of params, so they are changed in place.
+            layoutParams.width = width;
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
+    }
 }
